The three repeat checks in InterArriveDAO are near-identical copies of the same INTER_ARRIVE lookup. They differ only in whether NUM is part of the query and in where the values come from. Any fix has to be made three times.

The document overload also casts every field to String. When a MongoDB document holds TASKID or NUM as a number, the cast fails, the error is logged, and the report is reported as new even when it is already stored.

All three checks should share one lookup and accept string or whole-number values. Their answers for string input should stay exactly as today.

Today checkRepeat(Map), checkRepeatUnknow(Map) and checkRepeat(DBObject) each open a DbUtil connection and prepare either selectSqlCode2 or selectSqlCode4. Each binds the task id as a long and derives the day as "20" plus the first six characters of the task id. Each returns false when a row comes back and true otherwise. The catch and finally blocks are copied verbatim in all three, with the same printStackTrace and logger.error calls and the same close order. A misplaced `@SuppressWarnings("deprecation")` also sits on the local `b` in two of them. The only real differences are the query used, whether NUM is bound, and the type of the record.

The functional weakness is in the DBObject overload. Its doc comment already admits the problem: each value must be a String, or the cast throws and the catch leaves the result true. A MongoDB document can easily carry NUM or TASKID as an Integer, Long or Double. Those values are legitimate, but the method answers "not a repeat" for them without ever asking the database. Since the parser probably inserts whatever checkRepeat approves, such a report would be stored a second time. The Map overloads have the same cast, but their records are probably parsed text, so they rarely hit it.

I want one private lookup, isNewReport(taskId, mdn, num, matchNum), that holds the connection handling, the query choice and the binding. I will build it in place out of the body of the current checkRepeat(Map). That body already has exactly the shape I need, so only its head, its guard, its query choice and its binding lines change, and its rs.next handling and finally block stay as they are. Above it, checkRepeat(Map) becomes a three-line wrapper. checkRepeatUnknow and checkRepeat(DBObject) shrink to wrappers as well, and their copied bodies go away.

The matchNum flag exists so that checkRepeatUnknow keeps its current meaning. Today that method never reads NUM and queries with selectSqlCode4. The Map checkRepeat returns true without a query when NUM is missing. If the helper treated a null num as "leave NUM out", a record with no NUM passed to checkRepeat would suddenly be queried without NUM, and a stored row would turn its answer to false. That changes behaviour, so I keep the two cases explicit. With matchNum true, the guard requires num to be non-null and the helper uses selectSqlCode2 with four parameters. With matchNum false, num is ignored, the guard only needs taskId and mdn, and the helper uses selectSqlCode4 with three parameters. The binding uses a running index, so the day always lands on the last placeholder: position 4 in the first query and position 3 in the second. That matches what the code binds today.

I considered keeping the three methods and only replacing the casts in the DBObject overload with a conversion. That fixes the symptom but leaves three copies of the same connection-and-query code to keep in step. The reason the document overload drifted in the first place is that it was a copy. Merging the methods removes that failure mode and keeps the fix in one place.

Converting values is the job of a small static toText(Object) helper. A null stays null, so the existing null guards still decide whether a query happens. A String is returned unchanged, which is what makes the change invisible for today's string input. A Number whose double value equals its long value is written as the decimal digits of that long. So Integer 2 becomes "2" and Double 2.30101123456E11 becomes "230101123456", not "2.30101123456E11", which Long.valueOf and the substring(0, 6) date logic could not use. Anything else falls back to String.valueOf. If that produces something non-numeric for the task id, Long.valueOf throws inside the try, and the result stays true just as a bad id does today.

The Map overloads get the same conversion. For string values nothing changes. A non-string value in a Map used to throw ClassCastException and give true. Now it is queried like the document case. I want that, and the task asks for both forms to accept whole numbers.

One subtle point is the record lookups themselves. Today `record.get` runs inside the try, so a null record produces a caught NullPointerException and true. In the wrappers the lookups run before the helper's try. A null record would therefore escape as an exception, which is a change callers could notice. Each wrapper therefore returns true for a null record first. That keeps the old answer without going through the exception, and the doc comments say so.

Here is a concrete example. Take a document with TASKID "230101123456", MDN "8613800000000" and NUM as Integer 2. Today the cast of NUM throws ClassCastException, a stack trace is logged, no query runs, and checkRepeat returns true. With the new lines, toText gives "2", and the helper prepares selectSqlCode2. It binds 230101123456L, "8613800000000", "2" and "20230101", and returns false if INTER_ARRIVE already holds that part.

A second example is a Map with TASKID "230101123456", MDN "8613800000000" and no NUM, passed to checkRepeat. It returns true without a connection, both before and after the change. The same map passed to checkRepeatUnknow queries selectSqlCode4 with three parameters, as it does today.

The substring(0, 6) on a short task id still throws StringIndexOutOfBoundsException inside the try and yields true. I leave that alone because its answer does not change and it is not what this work is about. The helper keeps the `// 任务ID前6位为yyMMdd` note and the comment on Long.valueOf. Those still describe its lines.

Some comments become stale and need updating. The class header comment says the checkRepeat variants query INTER_ARRIVE. I extend it to say that they share one lookup and accept string or whole-number values. The comment on selectSqlCode2 says the day string is built by "the checkRepeat methods". That now happens in the shared lookup, so the wording moves there. The Map overload's comment gains the null-record case. The DBObject overload's comment no longer claims that a non-String value makes the cast fail.

Names that other code relies on keep their signatures. These are checkRepeat(Map), checkRepeatUnknow(Map) and checkRepeat(DBObject). InterArriveInsertLogParser calls checkRepeat(record) and uses the boolean as before. The new helpers are private, so no caller sees them. selectSqlCode2 and selectSqlCode4 keep their text. init, deleteReportById and updateSubmit are untouched.

A test should pin down several things. String input to each of the three methods returns the same answer as before, both with and without a stored row. A document with numeric NUM and TASKID values is found as a repeat. checkRepeatUnknow ignores NUM even when it is present. A missing NUM makes checkRepeat return true without opening a connection. A null record gives true. A non-numeric task id still gives true rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Records international delivery reports and checks them for repeats. init hands the INTER_ARRIVE
  * insert statement and its sixteen bind definitions to the inherited insertSql and defines fields.
- * The checkRepeat variants query INTER_ARRIVE to see whether a report for the same task and number
- * is already stored. deleteReportById removes rows from SMS_ARRIVE by id, and updateSubmit copies
+ * The checkRepeat variants share one INTER_ARRIVE lookup to see whether a report for the same task
+ * and number is already stored; record values may be strings or whole numbers, as MongoDB documents
+ * can hold them. deleteReportById removes rows from SMS_ARRIVE by id, and updateSubmit copies
  * report results onto the matching sms_submit document in MongoDB. Each SQL method takes its own
  * DbUtil connection and closes the statement and connection in finally, so calls share no
  * connection state, and errors are logged and turned into a default return value instead of being
@@ -48,8 +49,8 @@
 	
 	private static final String selectSqlCode = "select a.id,taskid,mdn,messageid,num,arrive_time,result,stat_desc,sp_id,channelid from INTER_ARRIVE a, (select id from SMS_ARRIVE where status=? and create_time>=str_to_date(?,'%Y-%m-%d') LIMIT 1000 ) b where a.id=b.id ";
 	/**
-	 * str_to_date with '%Y%m%d' expects an eight-digit day string, which the checkRepeat methods
-	 * build from the task id.
+	 * str_to_date with '%Y%m%d' expects an eight-digit day string, which the shared repeat lookup
+	 * builds from the task id.
 	 */
 	private static final String selectSqlCode2 = "select id from INTER_ARRIVE where taskid=? and mdn=? and num=? and create_time>=str_to_date(?,'%Y%m%d')";
 	private static FastDateFormat fst = FastDateFormat.getInstance("yyyy-MM-dd");
@@ -65,32 +66,43 @@
 	
 	/**
 	 * Returns true when no INTER_ARRIVE row matches TASKID, MDN and NUM from the task's day
-	 * onward, and false when one does; because b starts true, a missing key or any exception
-	 * during the lookup also yields true.
+	 * onward, and false when one does; a null record, a missing key or any exception during the
+	 * lookup also yields true. Values may be strings or whole numbers.
 	 */
 	public boolean checkRepeat(Map record) {
-		@SuppressWarnings("deprecation")
-		
+		if (record == null) {
+			return true;
+		}
+		return isNewReport(toText(record.get("TASKID")), toText(record.get("MDN")), toText(record.get("NUM")), true);
+	}
+	
+	/**
+	 * Shared lookup behind every checkRepeat variant. When matchNum is set, NUM is part of the
+	 * query and a null num skips the lookup; otherwise num is ignored and any stored row for the
+	 * task and number counts as a repeat. Because b starts true, a missing task id or number and
+	 * any exception during the lookup yield true.
+	 */
+	private boolean isNewReport(String taskId, String mdn, String num, boolean matchNum) {
 		boolean b = true;
 		Connection conn = null;
 		PreparedStatement selectStatement = null;
 		
 		try {
-			String taskId = (String) record.get("TASKID");
-			String mdn = (String) record.get("MDN");
-			String num = (String) record.get("NUM");
-			if (taskId != null && mdn != null && num != null ) {
+			if (taskId != null && mdn != null && (num != null || !matchNum)) {
 				// 任务ID前6位为yyMMdd
 				String day = "20" + taskId.substring(0, 6);
 				conn = DbUtil.getConnection();
 				
-				selectStatement = conn.prepareStatement(selectSqlCode2);
+				selectStatement = conn.prepareStatement(matchNum ? selectSqlCode2 : selectSqlCode4);
 				// Long.valueOf throws NumberFormatException for a non-numeric task id, which the
 				// catch turns into a true result.
-				selectStatement.setLong(1, Long.valueOf(taskId));
-				selectStatement.setString(2, mdn);
-				selectStatement.setString(3, num);
-				selectStatement.setString(4, day);
+				int index = 1;
+				selectStatement.setLong(index++, Long.valueOf(taskId));
+				selectStatement.setString(index++, mdn);
+				if (matchNum) {
+					selectStatement.setString(index++, num);
+				}
+				selectStatement.setString(index, day);
 				ResultSet rs = selectStatement.executeQuery();
 				
 				if (rs.next()) {
@@ -123,96 +135,43 @@
 	 * whatever its part number, counts as a repeat and gives false.
 	 */
 	public boolean checkRepeatUnknow(Map record) {
-		boolean b = true;
-		Connection conn = null;
-		PreparedStatement selectStatement = null;
-		
-		try {
-			String taskId = (String) record.get("TASKID");
-			String mdn = (String) record.get("MDN");
-			if (taskId != null && mdn != null ) {
-				String day = "20" + taskId.substring(0, 6);
-				conn = DbUtil.getConnection();
-				
-				selectStatement = conn.prepareStatement(selectSqlCode4);
-				selectStatement.setLong(1, Long.valueOf(taskId));
-				selectStatement.setString(2, mdn);
-				selectStatement.setString(3, day);
-				ResultSet rs = selectStatement.executeQuery();
-				
-				if (rs.next()) {
-					b = false;	//只要存在，就返回false					
-				}else{
-					b = true;
-				}				
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(),e);
-		} finally {
-			try {
-				if (selectStatement != null)
-					selectStatement.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				logger.error(e.getMessage(),e);
-			}
-		}
-		
-		return b;
-	}
-	
-	/**
-	 * Works like the Map overload on a MongoDB document; each value must be a String, otherwise
-	 * the cast throws and the catch leaves the result true.
+		if (record == null) {
+			return true;
+		}
+		return isNewReport(toText(record.get("TASKID")), toText(record.get("MDN")), null, false);
+	}
+	
+	/**
+	 * Works like the Map overload on a MongoDB document. A field may hold a string or a number;
+	 * whole numbers are bound by their decimal digits, so a numeric TASKID or NUM is looked up
+	 * instead of failing a cast.
 	 */
 	public boolean checkRepeat(DBObject record) {
-		@SuppressWarnings("deprecation")
-		boolean b = true;
-		Connection conn = null;
-		PreparedStatement selectStatement = null;
-		
-		try {
-			String taskId = (String) record.get("TASKID");
-			String mdn = (String) record.get("MDN");
-			String num = (String) record.get("NUM");
-			if (taskId != null && mdn != null && num != null ) {
-				String day = "20" + taskId.substring(0, 6);
-				conn = DbUtil.getConnection();
-				
-				selectStatement = conn.prepareStatement(selectSqlCode2);
-				selectStatement.setLong(1, Long.valueOf(taskId));
-				selectStatement.setString(2, mdn);
-				selectStatement.setString(3, num);
-				selectStatement.setString(4, day);
-				ResultSet rs = selectStatement.executeQuery();
-				
-				if (rs.next()) {
-					b = false;	//只要存在，就返回false					
-				}else{
-					b = true;
-				}				
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getMessage(),e);
-		} finally {
-			try {
-				if (selectStatement != null)
-					selectStatement.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				logger.error(e.getMessage(),e);
-			}
-		}
-		
-		return b;
+		if (record == null) {
+			return true;
+		}
+		return isNewReport(toText(record.get("TASKID")), toText(record.get("MDN")), toText(record.get("NUM")), true);
+	}
+	
+	/**
+	 * Turns a record value into the text the repeat lookup binds. Null stays null and strings pass
+	 * through unchanged; a number with no fractional part becomes its decimal digits, so 2 or 2.0
+	 * both give "2"; anything else uses its string form.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() == number.longValue()) {
+				return String.valueOf(number.longValue());
+			}
+		}
+		return String.valueOf(value);
 	}
 	
 	/**
